Applying a received sync payload in `DYSynData.saveToDb` treats missing fields as real values. If the payload lacks the book id, plan start date, daily word number or sync time, a zero overwrites the user's stored setting, and the study plan is then updated for book 0 or zero words a day. Missing lists are handed to the database as null. Fields that never arrived should leave stored settings and data alone, and the study plan should continue with the stored book and daily number. Fields that did arrive, including an explicit zero, must be applied as today.

`saveToDb` copies every primitive from the payload into `AppSettings` without asking whether it was ever assigned. `data.getDybookId()` and its siblings return plain ints and a long, so a field that never arrived reads as 0, and that 0 goes straight into the settings. The class already knows the difference, because each primitive has a bit in the isset byte and a matching `isSet` method. This method simply never consults it.

An incomplete struct can really get this far. `validate` is empty, so nothing refuses a struct with gaps when the schemes call it. The tuple writer tests `isSetDybookId`, `isSetLastSynTime` and the other flags before it writes each value, so a sender that leaves a field unassigned produces a message without it. The standard writer likewise omits a null word list. Absence is therefore a normal state of this struct and not a corrupt one.

The damage goes beyond one setting. An absent book id overwrites both the current and the last book id, and an absent daily number overwrites both the current and the last number. After that, `StudyPlanManager` is called with the same zeros, so words are added and daily counts refreshed for a book the user did not choose. An absent sync time resets the stored one to 0, which probably makes the next sync start over from the beginning.

Take a device that holds book 7, plan start date 20, 30 words a day and sync time 1000, and a payload in which only the sync time 2000 and a word list are set. Today the book, last book, start date, daily number and last daily number all become 0 and the sync time becomes 2000. Then `saveDybooks` receives null, and the plan gets `addWords(context, 0, 0)` followed by a refresh for book 0. With the new behaviour only the sync time changes to 2000 and only the word list is saved. The plan gets `addWords(context, 7, 30)` and a refresh for book 7, provided the getters return what was stored.

The rule I want is that each setting is written only when its field is set. It has to rest on the isset bits and not on a comparison with zero, because a zero can be a legitimate value. If a payload explicitly carries a daily number of 0, that 0 must still be stored in both settings and still reach `addWords`, exactly as it does now. Testing for nonzero would silently drop it, and it would ignore the one piece of state the class keeps for this purpose.

I could make `validate` reject incomplete structs instead. That would affect every read and write of the struct, and it would throw away a payload whose word list is perfectly usable just because another field is missing. Keeping the rule in `saveToDb` confines it to the point where the harm happens. The wire form and the names of the settings stay as they are.

The plan update needs values even when the payload lacks them, so I resolve the book id and the daily number once, before the settings are written: the payload's value if it is set, otherwise the stored one from `AppSettings`. I prefer this to rereading both from settings after the writes. When the fields are present, the plan still gets precisely the payload's numbers, without relying on what the getters might do to a stored value. On a device with nothing stored, the fallback is whatever default the getters return, which is at least consistent with the rest of the app's settings.

The lists follow the same rule, since for them being set means being non-null. An unset list is skipped, while an empty but non-null list still goes to `VocabularyDao`, because an empty list is something the sender actually supplied. How the two save methods treat null today has to be checked. If `saveDybooks` took null to mean clearing the table, that clearing would stop, and this is the outcome I want for data that never arrived.

One consequence needs care. The fields are public, and assigning one directly leaves its bit off, so an instance filled that way would now have its primitives skipped here. The standard scheme does assign `struct.dywordEveryDayNum` directly while reading, and it probably turns the bit on right afterwards, as Thrift readers do, but that should be confirmed before this goes in. Instances built with the full constructor have all their bits on and behave as before. I am adding this dependency to the comment on the fields, and the comments on the class, `validate` and `saveToDb` should state the new rule too.

Tests should pin down four cases. A full payload writes all six settings, saves both lists and updates the plan with its own numbers. A payload with no primitives set leaves all six settings untouched and updates the plan with the stored book and number. An explicitly set 0 is written, which guards against someone later replacing the bit check with a zero check. Finally, a payload with one list null saves only the other one, and an empty list is still passed on.

@@ -5,7 +5,8 @@
  * byte, while each list counts as assigned when it is non-null. Serialization goes through read
  * and write, which pick a scheme from a static map keyed by the protocol's scheme class.
  * loadFromDb and createFromDb build an instance from stored settings, and saveToDb writes a
- * received instance back to settings and the database and then updates StudyPlanManager.
+ * received instance back to settings and the database and then updates StudyPlanManager; fields
+ * that are not set in that instance leave the stored state alone.
  */
 package com.dalvelix.enterprise.tuniu.bean.sync;
 
@@ -76,7 +77,8 @@
 
   /**
    * The fields are public so the schemes can read and write them directly; assigning one directly
-   * does not touch its isset bit, so use the setters when the set state matters.
+   * does not touch its isset bit, so use the setters when the set state matters. It matters to
+   * saveToDb, which skips every primitive whose bit is off.
    */
   public int dybookId;
   public int planStartDate;
@@ -709,7 +711,7 @@
 
   /**
    * Empty, so the validate calls the schemes make after reading and before writing never reject a
-   * struct.
+   * struct; one with missing fields is accepted, and saveToDb has to cope with the gaps.
    */
   public void validate() {
   }
@@ -753,22 +755,41 @@
    * Applies a received instance in this order: dybookId and dywordEveryDayNum are each written to
    * both their current and last-value settings, then planStartDate and lastSynTime; next both
    * lists go to VocabularyDao; only after that does StudyPlanManager add words and refresh the
-   * daily counts for dybookId.
+   * daily counts for dybookId. A field that is not set is skipped, so the stored value survives;
+   * the plan update then uses the stored book id or daily number in its place. An explicitly set
+   * 0 counts as a value and is applied.
    */
   public static void saveToDb(DYSynData data, Context context) {
     Log.i("下载dybook_id", "" + data.getDybookId());
-    AppSettings.setDyBookId(context, data.getDybookId());
-    AppSettings.setLastDyBookId(context, data.getDybookId());
-    AppSettings.setDyBookLearnDate(context, data.getPlanStartDate());
-    AppSettings.setDyBookEveryDayNumber(context, data.getDywordEveryDayNum());
-    AppSettings.setLastDyBookEveryDayNumber(context, data.getDywordEveryDayNum());
-    AppSettings.setSyncTime(context, data.getLastSynTime());
-    // An unset list arrives here as null and is passed on unchanged.
-    VocabularyDao.getInstance(context).saveDywordLogs(data.getDywordData());
-    VocabularyDao.getInstance(context).saveDybooks(data.getDybookData());
-    // Takes the plan parameters from data, not from settings, although the settings were written
-    // just above.
-    StudyPlanManager.getInstance().addWords(context, data.getDybookId(), data.dywordEveryDayNum);
-    StudyPlanManager.getInstance().refreshDailyCounts(context,data.getDybookId(),false);
+    // The plan update below needs both values even when the payload lacks them, so an unset one
+    // falls back to the stored setting.
+    int dybookId = data.isSetDybookId()
+            ? data.getDybookId() : AppSettings.getDyBookId(context);
+    int dywordEveryDayNum = data.isSetDywordEveryDayNum()
+            ? data.getDywordEveryDayNum() : AppSettings.getDyBookEveryDayNumber(context);
+    // An unset primitive reads as 0, so the isset bits decide what is written, not the values.
+    if (data.isSetDybookId()) {
+      AppSettings.setDyBookId(context, dybookId);
+      AppSettings.setLastDyBookId(context, dybookId);
+    }
+    if (data.isSetPlanStartDate()) {
+      AppSettings.setDyBookLearnDate(context, data.getPlanStartDate());
+    }
+    if (data.isSetDywordEveryDayNum()) {
+      AppSettings.setDyBookEveryDayNumber(context, dywordEveryDayNum);
+      AppSettings.setLastDyBookEveryDayNumber(context, dywordEveryDayNum);
+    }
+    if (data.isSetLastSynTime()) {
+      AppSettings.setSyncTime(context, data.getLastSynTime());
+    }
+    // An unset list is skipped; an empty one was sent on purpose and is still passed on.
+    if (data.isSetDywordData()) {
+      VocabularyDao.getInstance(context).saveDywordLogs(data.getDywordData());
+    }
+    if (data.isSetDybookData()) {
+      VocabularyDao.getInstance(context).saveDybooks(data.getDybookData());
+    }
+    StudyPlanManager.getInstance().addWords(context, dybookId, dywordEveryDayNum);
+    StudyPlanManager.getInstance().refreshDailyCounts(context,dybookId,false);
   }
 }
